The language row and the detection-distance row on the settings page each build their own subtitle row, click listener and choice dialog, almost line for line. Any new choice row would repeat that again, and the two copies can drift apart. I want one shared way to build a row that shows its current value and opens a list of choices. Both rows must behave exactly as they do now.

Today onCreateView builds the language row and the distance row in two near-identical blocks. Each creates an ItemWithSubtitleView, sets its title and subtitle, and sets a click listener. That listener makes a new AlertDialog.Builder, calls setItems with a names array and shows the dialog. Each block then calls list.addView. Apart from their row title, subtitle and names array, the blocks differ in only three ways. The language dialog calls setTitle and the distance dialog has no title. The language choice calls LocaleManager.setNewLocale and then recreate. The distance choice stores DETECT_DISTANCES[which] in detectDistance and puts distanceNames[which] into the row's subtitle. Everything else is boilerplate.

I will move the shared part into one private helper next to addPageRow, which already does the same job for the arrow rows. It takes the list, the row title, the current subtitle, an optional dialog title, the choice names and a callback. The callback has to reach the row it belongs to, because the distance choice rewrites that row's subtitle. A lambda cannot refer to a local variable inside that variable's own initializer, so I cannot assign the helper's return value and capture it in the callback. Instead the helper passes the row and the chosen index to the callback through java.util.function.ObjIntConsumer, which needs one new import. I considered having the helper always copy names[which] into the subtitle. I rejected it because the language row does not do that today; it only recreates the activity. I also keep the missing dialog title as an explicit null that skips setTitle, rather than always calling setTitle, so the distance dialog keeps no title.

The language dialog title used to be passed as a string resource id. Now it is passed as getString of the same id, which gives the same text in the current locale. A locale change recreates the activity, which rebuilds this page, so the text is read afresh after any switch. The subtitle expressions stay the same: LANGUAGE_NAMES[... contains("en") ? 1 : 0] for language and getString(R.string.meter, detectDistance) for distance. The distanceNames loop stays as it is. The rows are still added in the order switches, language, distance, page rows, so the class comment about the fixed order remains true.

Some examples. Picking index 3 in the distance dialog sets detectDistance to 5 (5.0 as a double) and sets the subtitle to distanceNames[3], both before and after the change. Picking index 1 in the language dialog calls setNewLocale with "en-US" and recreates the activity, and the subtitle is not touched beforehand, again both before and after. The existing test already taps through to the distance choice and expects 5.0 in detectDistance. That check stays useful to pin the callback wiring. A check that the distance subtitle shows the chosen entry would pin the row argument too.

No field, constant or public name changes. MainActivity keeps reading the static detectDistance and creating the page through newInstance with the same tag.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -102,38 +103,29 @@
                 isChecked ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         list.addView(orientation);
 
-        ItemWithSubtitleView locale = new ItemWithSubtitleView(getActivity());
-        locale.setTitleText(getString(R.string.settings_main_page_option_locale));
         // Any stored language containing "en" shows index 1; everything else, such as "zh-TW",
         // shows index 0.
-        locale.setSubTitleText(LANGUAGE_NAMES[LocaleManager.getLanguage(getActivity()).contains("en") ? 1 : 0]);
-        locale.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.settings_main_page_option_locale)
-                .setItems(LANGUAGE_NAMES, (dialog, which) -> {
+        addChoiceRow(list, getString(R.string.settings_main_page_option_locale),
+                LANGUAGE_NAMES[LocaleManager.getLanguage(getActivity()).contains("en") ? 1 : 0],
+                getString(R.string.settings_main_page_option_locale), LANGUAGE_NAMES, (item, which) -> {
                     LocaleManager.setNewLocale(getActivity(), LANGUAGES[which]);
                     // The activity is rebuilt so that every view, this page included, reloads its
                     // texts in the new locale.
                     getActivity().recreate();
-                }).show());
-        list.addView(locale);
+                });
 
-        final ItemWithSubtitleView distance = new ItemWithSubtitleView(getActivity());
         final String[] distanceNames = new String[DETECT_DISTANCES.length];
         for (int i = 0; i < DETECT_DISTANCES.length; i++) {
             // Each entry uses the same R.string.meter format as the subtitle, with a double
             // argument, so a choice and the current value read alike.
             distanceNames[i] = getString(R.string.meter, (double) DETECT_DISTANCES[i]);
         }
-        distance.setTitleText("偵測距離");
-        distance.setSubTitleText(getString(R.string.meter, detectDistance));
-        distance.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setItems(distanceNames, (dialog, which) -> {
-                    // The int choice widens to double; the subtitle is set from the prebuilt name
-                    // rather than reformatted.
-                    detectDistance = DETECT_DISTANCES[which];
-                    distance.setSubTitleText(distanceNames[which]);
-                }).show());
-        list.addView(distance);
+        addChoiceRow(list, "偵測距離", getString(R.string.meter, detectDistance), null, distanceNames, (item, which) -> {
+            // The int choice widens to double; the subtitle is set from the prebuilt name
+            // rather than reformatted.
+            detectDistance = DETECT_DISTANCES[which];
+            item.setSubTitleText(distanceNames[which]);
+        });
 
         addPageRow(list, R.string.info_pager_title_library, LibrariesInfoMainFragment::newInstance, LibrariesInfoMainFragment.TAG);
         addPageRow(list, R.string.info_pager_title_links, LinksMainFragment::newInstance, LinksMainFragment.TAG);
@@ -148,6 +140,25 @@
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a row showing its current value; a click opens a dialog listing names, titled only when
+     * dialogTitle is not null, and the chosen index goes to onChoice together with the row.
+     */
+    private void addChoiceRow(LinearLayout list, String title, String subtitle, final CharSequence dialogTitle,
+                              final String[] names, final ObjIntConsumer<ItemWithSubtitleView> onChoice) {
+        final ItemWithSubtitleView item = new ItemWithSubtitleView(getActivity());
+        item.setTitleText(title);
+        item.setSubTitleText(subtitle);
+        item.setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (dialogTitle != null) {
+                builder.setTitle(dialogTitle);
+            }
+            builder.setItems(names, (dialog, which) -> onChoice.accept(item, which)).show();
+        });
+        list.addView(item);
     }
 
     private void addPageRow(LinearLayout list, int titleRes, final Supplier<Fragment> page, final String tag) {
